The dashboard can only be opened on its first tab, so a screen that wants to show "Barang" leaves the user to swipe there. Let callers optionally name, by title, the tab to open on. Existing calls must behave as they do now.

Today newInstance and create accept only tabType and the host interface, so a caller has no way to say which page it wants. The pager setup ends by making viewPager visible and does not choose a page there. The user therefore lands on page 0 and has to swipe, even when the calling screen knows that another tab is the relevant one.

I prefer a title to a page index. tabType probably decides which tabs exist, so the position of "Barang" would differ between modes, and each caller would have to repeat that arithmetic. A nullable parameter with a default of null keeps the calls in MainKasirActivity and MainNewActivity compiling unchanged, and they still open on the first page. The title is looked up in titles, which I take to be the same list that feeds the tab indicator.

Timing matters more than the lookup. The registered callback passes dataToko to the selected page through dispatchData, so the jump has to come after the callback is registered, and preferably after the first layout, when the page probably exists. Posting the jump to viewPager achieves that, and an isAdded check covers a fragment that has left in the meantime. I also clear the requested title once it is read, so that a rebuilt view does not force the user back to that tab. The jump goes through the same callback as a swipe, so it probably collapses the host header too, which seems acceptable for an explicit request.

Suppose titles holds "Penjualan", "Pembelian" and "Barang". At present create(0, host) opens page 0, and no argument can change that. With the new parameter, passing "Barang" gives index 2, and the pager moves there without animation. An unknown title gives -1, which fails the startPage > 0 test, so page 0 stays. A test should pin down those two cases and the omitted argument, and also check that the opened page receives the current store.

@@ -53,21 +53,27 @@
     private var pendingAction: String = ""
     private var pagerAdapter: DashboardPagerAdapter? = null
     private var homeInterface: HomeMainInterface? = null
+    /**
+     * Title of the tab to open on, or null for the first tab. It is cleared once it has been used.
+     */
+    private var startTitle: String? = null
 
     companion object {
         /**
-         * Sets tabType and the host callback as plain fields, and both must be set before
-         * onBindingReady reads them.
+         * Sets tabType, the host callback and the optional start tab as plain fields, and all must
+         * be set before onBindingReady reads them. A startTitle that matches no tab opens the first.
          */
-        fun newInstance(tabType: Int, interfaceHomeMain: HomeMainInterface): DashboardFragment {
+        fun newInstance(tabType: Int, interfaceHomeMain: HomeMainInterface, startTitle: String? = null): DashboardFragment {
             val fragment = DashboardFragment()
             fragment.tabType = tabType
             fragment.homeInterface = interfaceHomeMain
+            fragment.startTitle = startTitle
             return fragment
         }
 
         /** The home screens open the dashboard under this name. */
-        fun create(tabType: Int, interfaceHomeMain: HomeMainInterface): DashboardFragment = newInstance(tabType, interfaceHomeMain)
+        fun create(tabType: Int, interfaceHomeMain: HomeMainInterface, startTitle: String? = null): DashboardFragment =
+            newInstance(tabType, interfaceHomeMain, startTitle)
     }
 
     override fun createViewModel(): DashboardViewModel {
@@ -208,6 +214,15 @@
                     }
                 })
                 binding.viewPager.setVisibility(View.VISIBLE)
+                val startPage = startTitle?.let { titles.indexOf(it) } ?: 0
+                startTitle = null
+                if (startPage > 0) {
+                    // Posted so that the pages are laid out before onPageSelected sends them the
+                    // store.
+                    binding.viewPager.post {
+                        if (isAdded) binding.viewPager.setCurrentItem(startPage, false)
+                    }
+                }
             }
         }
     }
